Lock screens, headsets and other media controllers get almost nothing from the player's media session. The session is told only "playing" or "paused", always with an unknown position and normal speed. It never receives the current sura's title, its length or the artwork. Controllers therefore show no title and no progress bar, and they cannot seek. Whenever a track starts, changes, pauses, seeks, changes speed or stops, the session should carry the current title, the duration once it is known, the real position and the speed. Seek requests coming from the session should move playback.

Today `setSessionState` is the only channel from the service to the media session. Every call builds a `PlaybackStateCompat` with the same action set and a state of playing or paused. It always passes `PLAYBACK_POSITION_UNKNOWN` and a speed of `1.0f`. Nothing ever calls `mediaSession.setMetadata`. The MediaStyle notifications are bound to the session token, and the session flags say it handles transport controls. Even so, any controller reading the session sees a nameless item with no length and no position. The notification titles are the only place the track name appears. The action set also leaves out `ACTION_SEEK_TO`, and `MediaSessionCallback` has no `onSeekTo`. Besides the `music.player.SEEK` start intent, only a pending seek set with `setPendingSeek` can move playback.

The service needs to publish two things. The first is metadata (title, display title, duration, artwork) whenever the current track is known. The second is a state carrying a real position and the real playback speed whenever something changes where the player is. Controllers extrapolate the position from the last reported position and speed. The service does not need to post state on every progress tick, only on discrete transitions.

For metadata I plan a private `updateMetadata` that builds the title with `buildTitle`, the same way the notifications do. The display title gets the same `title_prefix` form the notification uses. The already-built `artwork` bitmap goes in when it exists. The duration is the hard part. `MediaPlayer.getDuration` is only valid once the player is prepared. A stream goes through `prepareAsync`, so the player sits unprepared between `prepareRequest` and `onPrepared`. The cached `duration` field is tempting, but it is only set in `onPrepared` and in the delayed block of `onError`. For an asset track it is never refreshed, so it would often be the previous track's length. I do not want to start writing that field either. `resumePlayback` sends it with `PlayingEvent`, and changing what subscribers receive is not part of this task. So a small `currentDuration` helper asks the player only when `isPlaying()` is true, and reports zero otherwise. A zero duration is simply left out of the metadata.

Where the metadata is refreshed matters because of call order. `playNext` and `playPrevious` call `updateForegroundNotification` before `prepareRequest`, while the old track is still playing. Hooking metadata into `updateForegroundNotification` alone would briefly pair the new title with the old track's length, and for asset tracks nothing would correct it. `prepareRequest` is the funnel every new track passes through. So I also refresh there after the source has been chosen, as long as a player still exists. An asset or Downloads file has been prepared and started synchronously by then, so its real duration and a playing state with position go out. A stream is only preparing, so `isPlaying()` is false and the metadata carries just the title, replacing any stale length. `onPrepared` then fills in the duration. That happens in its final block, which already runs only when the player really plays. The guard on `mediaPlayer` matters because `playStream` can call `stopPlayback` when the data source fails twice, which nulls the player.

For the state I split `setSessionState` into two overloads. The one-argument form keeps every existing caller unchanged. It reads the position from the player through `sessionPosition`, which falls back to the unknown constant when there is no player or the read throws `IllegalStateException`. The two-argument form takes an explicit position. I need it in two places where asking the player would be wrong. After `mediaPlayer.seekTo(time)` the seek completes asynchronously, and reading the position straight back may still return the old one. So `seekTo` reports `time` itself. In `onPrepared`, a pending seek is applied just before the final block, so the same problem arises. There I capture `seekPending ? seekPosition : 0` at the top of the method, before the branches clear the flag. A freshly prepared track starts at zero unless a pending seek moves it.

The speed comes from `sessionSpeed`. It returns the player's `getPlaybackParams().getSpeed()` for the playing state and `1.0f` otherwise, again guarded against `IllegalStateException`. This matters in this app because the preferred speed from `PreferenceStore` is applied to the player. With a reported speed of 1.0 the controller's progress would drift against a player running at another rate. For the same reason `setPlaybackSpeed` posts a fresh playing state after a speed change succeeds. That method only acts on a playing player, so "playing" is right there.

The action set gains `ACTION_SEEK_TO`, and `MediaSessionCallback` gains `onSeekTo`, which routes into the existing private `seekTo`. The session already delivers milliseconds, as the player expects, so the cast to `int` is the only conversion. This keeps the callback in line with its role of funnelling controls into the same actions the start intents use.

`stopPlayback` today releases the player and stops the service without telling the session anything. The last state the session held stays, usually playing or paused. I add a `STATE_STOPPED` report right after `releasePlayer(true, true)`. At that point the player is null, so the position is unknown and the speed is 1.0, which suits a stopped session. The session is still alive because it is released only in `onDestroy`, so the call is safe even when `prepareRequest` stops early for a missing request.

Pausing needs no new call site. `pausePlayback` pauses the player before `updatePausedNotification` calls `setSessionState(STATE_PAUSED)`, so the position the one-argument form reads is the paused position. Resuming goes through `configureAndStart` and `updateForegroundNotification`. While the player plays, that refreshes the metadata with the real length and the state with the current position.

An example with a seek intent carrying `seekTo` = 30000 while a track plays at a stored speed of 1.25. Today the player seeks, and the session keeps whatever state it last had, with an unknown position and speed 1.0. With the new lines the session gets playing, position 30000, speed 1.25. A controller's bar then jumps to 0:30 and moves at the right rate. For a `music.player.close` intent, today the session stays in its last state. With the new lines it reports stopped.

A second example follows `playNext` into a streamed sura. Under the present lines the session never learns the title or length. Under the new lines, `updateForegroundNotification` first sends the new title, possibly alongside the old player's length. `prepareRequest` then resets the player and republishes the title without a duration, because the stream is not yet playing. `onPrepared` publishes the real duration and a playing state at position 0, or at the pending seek target. Until the stream is prepared, the state is the paused one that `pausePlayback` posts from inside `resetPlayer`. It reads the position from the old player, which has just been paused and not yet reset. That is brief, and `onPrepared` corrects it.

Comments that the change would make false need mending. These are the javadoc of `updateForegroundNotification`, which says only the session state changes before a notification exists; the action-set comment, which says only the state differs; the `stopPlayback` javadoc; and the comment over the final block of `onPrepared`. One import is new: `MediaMetadataCompat`, from the same support media package the session classes come from.

A test should check several things. After an asset track starts through a `music.player.Playing` intent, the session metadata title should equal the request's title and its duration should equal the player's. A SEEK intent should leave the session state at the requested position. A SPEED intent on a playing player should set the state's playback speed to that value. A close intent should leave the session stopped. A session-controller seek should move `PlayerService.mediaPlayer`'s position. None of the static members other classes use change.

@@ -63,6 +63,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Log;
@@ -479,8 +480,9 @@
     }
 
     /**
-     * Rebuilds the title from the current request and reposts the playing builder under the shared
-     * id. If showNotification hasn't run yet, only the session state changes.
+     * Rebuilds the title from the current request, publishes it with the track's length as session
+     * metadata and reposts the playing builder under the shared id. If showNotification hasn't run
+     * yet, only the session metadata and state change.
      */
     void updateForegroundNotification() {
         title = buildTitle();
@@ -492,17 +494,75 @@
             playingNotification.setContentTitle(builder.toString());
             this.notificationManager.notify(notificationId, playingNotification.build());
         }
+        updateMetadata();
         setSessionState(PlaybackStateCompat.STATE_PLAYING);
     }
 
+    /**
+     * Reports the player's own position where it can be read, so controllers can show and advance
+     * a progress bar.
+     */
+    private void setSessionState(int state) {
+        setSessionState(state, sessionPosition());
+    }
+
     /** The media session acts on the keys its callback handles only while it has a state. */
-    private void setSessionState(int state) {
-        // Every state gets the same full action set; only the state value differs between playing
-        // and paused.
+    private void setSessionState(int state, long position) {
+        // Every state gets the same full action set, seeking included; the state, position and
+        // speed are what differ between calls.
         mediaSession.setPlaybackState(playbackStateBuilder.setActions(PlaybackStateCompat.ACTION_PLAY
                 | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_STOP
-                | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
-                .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1.0f).build());
+                | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+                | PlaybackStateCompat.ACTION_SEEK_TO)
+                .setState(state, position, sessionSpeed(state)).build());
+    }
+
+    private long sessionPosition() {
+        // With no player, or one whose position can't be read, the position stays unknown.
+        if (mediaPlayer == null) return PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+        try {
+            return mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            return PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+        }
+    }
+
+    private float sessionSpeed(int state) {
+        // Controllers advance the position at this rate while playing, so it follows the player's
+        // own speed rather than assuming normal speed.
+        if (state != PlaybackStateCompat.STATE_PLAYING || mediaPlayer == null) return 1.0f;
+        try {
+            return mediaPlayer.getPlaybackParams().getSpeed();
+        } catch (IllegalStateException e) {
+            return 1.0f;
+        }
+    }
+
+    /**
+     * Publishes the current request's title, the artwork and, once the player plays, the track's
+     * length. Without a length the metadata carries no duration at all.
+     */
+    private void updateMetadata() {
+        if (audioRequest == null) return;
+        String trackTitle = buildTitle();
+        MediaMetadataCompat.Builder metadata = new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, trackTitle)
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, getString(StringRes.title_prefix) + " " + trackTitle);
+        long trackDuration = currentDuration();
+        if (trackDuration > 0) metadata.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, trackDuration);
+        if (artwork != null) metadata.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, artwork);
+        mediaSession.setMetadata(metadata.build());
+    }
+
+    private long currentDuration() {
+        // Only a playing player is asked: a stream still preparing has no length yet, and the
+        // cached duration may still belong to the previous track.
+        if (mediaPlayer == null) return 0;
+        try {
+            return mediaPlayer.isPlaying() ? mediaPlayer.getDuration() : 0;
+        } catch (IllegalStateException e) {
+            return 0;
+        }
     }
 
     /**
@@ -556,6 +616,9 @@
         if (mediaPlayer != null) {
             // The position is in milliseconds; with no player the seek is dropped.
             mediaPlayer.seekTo(time);
+            // The session gets the target directly, since reading the position back may still give
+            // the old one while the seek completes.
+            setSessionState(mediaPlayer.isPlaying() ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED, time);
         }
     }
 
@@ -580,6 +643,8 @@
             try{
                 Log.d("PlaySpeedTest", "Setting playback speed: " + speed);
                 mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
+                // Controllers advance the position at the new rate from here on.
+                setSessionState(PlaybackStateCompat.STATE_PLAYING);
             }catch (IllegalArgumentException e){
                 Log.e("PlaySpeedTest", "Error setting playback speed: " + e.getMessage());
             }
@@ -587,11 +652,12 @@
     }
 
     /**
-     * Frees the player and the foreground, gives up focus, stops the service, tells subscribers,
-     * and ends the progress polling.
+     * Frees the player and the foreground, marks the session stopped, gives up focus, stops the
+     * service, tells subscribers, and ends the progress polling.
      */
     private void stopPlayback() {
         releasePlayer(true, true);
+        setSessionState(PlaybackStateCompat.STATE_STOPPED);
         abandonFocusIfLost();
         stopSelf();
         EventBus.getDefault().post(new StoppedEvent());
@@ -775,6 +841,14 @@
 
         if (audioRequest.isOnline()) playStream();
         else playFromAssets();
+
+        // Every new track reaches the session here. A source that already plays reports its length
+        // and position now; a stream still preparing shows only its title until onPrepared fills
+        // in the rest.
+        if (mediaPlayer != null) {
+            updateMetadata();
+            if (mediaPlayer.isPlaying()) setSessionState(PlaybackStateCompat.STATE_PLAYING);
+        }
 
     }
 
@@ -955,6 +1029,12 @@
         }
 
         @Override
+        public void onSeekTo(long pos) {
+            // The session position is in milliseconds, as the player's is.
+            seekTo((int) pos);
+        }
+
+        @Override
         public void onStop() {
             stopPlayback();
         }
@@ -962,6 +1042,8 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // A freshly prepared track starts at zero unless the pending seek below moves it.
+        long startPosition = seekPending ? seekPosition : 0;
         // Focus is requested first so configureAndStart sees the current level; configureAndStart
         // may already start the player here.
         updateFocusState();
@@ -992,13 +1074,15 @@
             if (listener != null) listener.hideLoading();
             if (audioRequest != null && listener != null) listener.onCurrentSuraChanged(audioRequest.getIndex());
         }
-        // Only a player that is really running caches its duration, announces PlayingEvent, and
-        // starts polling after one second.
+        // Only a player that is really running caches its duration, announces PlayingEvent, gives
+        // the session its length and position, and starts polling after one second.
         if (mp.isPlaying() && PlayerService.mediaPlayer.isPlaying()) {
 
             duration = mp.getDuration();
             EventBus.getDefault().post(new PlayingEvent(getCurrentTrackInfo(), duration));
             handler.postDelayed(progressUpdater, 1000);
+            updateMetadata();
+            setSessionState(PlaybackStateCompat.STATE_PLAYING, startPosition);
         }
     }
 
